Message text is turned into frame bytes with whatever charset the JVM happens to default to, both when a client sends a request and when a server decodes it and encodes its reply. A client and server running with different platform defaults quietly corrupt any non-ASCII text in a message, and there is no way to choose an explicit charset such as UTF-8 for a connection. Make the charset selectable per socket, on both the connecting and the accepting side, while keeping today's behaviour unchanged for everyone who does not ask for it.

Today every conversion between the serialized SocketMessageObject text and the frame payload goes through the charset-less String APIs. In sendForSync the request is produced with `smo.serialize().toString().getBytes()` and the reply is decoded with `new String(b)`. In recvForSync the server decodes with `new String(b)` and encodes its reply with `retsmo.serialize().toString().getBytes()`. The comment above the client encoding even spells out the consequence: both ends must share the platform default charset. The frame layer itself, sendByteArray and recvByteArray, only deals in bytes and a length header, so the charset question lives entirely in these four conversions and the one debug log line that rebuilds a string from the outgoing bytes.

The weakness is that nothing in the class lets a caller pin the charset. Two JVMs on different machines, or the same machine started with different file.encoding settings, disagree silently. The length prefix counts bytes, so a mismatch never breaks framing; it just produces wrong characters after deserialize.

A concrete example helps. Suppose the message text contains "é". On a client whose default is UTF-8, getBytes() yields C3 A9, the header becomes 02 00 00 00, and two payload bytes follow. A server whose default is windows-1252 reads exactly those two bytes and new String(b) turns them into "Ã©". If instead both ends can be told to use UTF-8, the server decodes C3 A9 back to "é" and the round trip is clean. For plain ASCII text, like "abc", every common default gives 61 62 63 with header 03 00 00 00, which is why the problem stays hidden until real data shows up.

The option I want is a Charset held per BSSocket instance and used in all five places where bytes and strings meet. The default value has to be Charset.defaultCharset(), because that is precisely what String.getBytes() and new String(byte[]) use, so a socket built through the existing constructors behaves byte for byte as it does now. That keeps `new BSSocket(socket)` in the monitor and `new BSSocket(Constant.DEFAULT_IP, Constant.DEFAULT_PORT)` in the example and the test working with identical output.

There are two ways a caller gets hold of a socket. Clients build one themselves through the ip/port constructor, so a constructor overload taking a Charset is the natural place for them. Server-side sockets are created by the accepting code through the protected Socket constructor and then handed to a handler factory's createHandler, which receives the finished BSSocket. The accepting code can use a matching protected overload, but a handler that only sees the instance needs a way to change it after construction, so I also want a public setter and getter. The setter says plainly that it affects every later frame and that both ends must agree.

I considered making the charset a static, class-wide setting instead. That would be fewer lines, but it would make a single JVM unable to talk to two peers with different conventions, and it would introduce hidden global state into a class that is otherwise entirely per-connection. A per-instance value matches how the socket, streams and timeouts are already held.

I also considered fixing everything to UTF-8. That is arguably the better default in the abstract, but it changes what existing deployments put on the wire whenever the platform default is something else, and a running server or peer may depend on that. The option has to be opt-in, with the old behaviour as the default.

The existing constructors will delegate to the new ones with Charset.defaultCharset(), so there is one code path. For the ip/port constructor, the charset is stored before the socket is created and connected; if someone passes null, the failure happens before any network activity and no socket is left half open. The setter rejects null with an IllegalArgumentException, since a null charset would otherwise only blow up later inside getBytes or the String constructor, far from the mistake. Both constructors go through the setter so that check lives in one place.

Nothing else about framing changes: sendByteArray still writes the four-byte little-endian length and the payload, recvByteArray still reads them the same way, and the timeouts are untouched. The debug log lines should decode with the same charset as the payload, otherwise a log of a UTF-8 frame on a windows-1252 machine would show the garbled form even though the message itself is correct. The comment above the client encoding becomes false once the charset is configurable, so it is rewritten to say that the socket's charset is used for both directions and that both ends must agree on it.

Changing the charset in the middle of a conversation is allowed by the setter and simply applies to the next frame in either direction. I do not want to guard against that; it is the caller's protocol decision, and the note on the setter says so. Thread safety is no different from today: the class is used by one thread per conversation, and the field is read only inside sendForSync, recvForSync and the getter.

A test should pin down three things. First, a client and server both configured with UTF-8 exchange a message containing non-ASCII characters and the deserialized reply equals what was sent, regardless of the JVM default. Second, a socket built with the old constructors reports Charset.defaultCharset() from the getter, so existing callers are demonstrably unaffected. Third, passing null to the setter or to the new client constructor throws IllegalArgumentException, the latter without attempting a connection.

The import for java.nio.charset.Charset is the only new dependency, and it comes from the standard library. No existing public name changes, and the new constructors and accessors are purely additive.

@@ -19,6 +19,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +34,12 @@
 
 	private OutputStream os = null;
 	private InputStream is = null;
+
+	/**
+	 * Charset that turns serialized message text into frame payloads and back. Defaults to the
+	 * platform charset, which is what the charset-less String conversions always used.
+	 */
+	private Charset charset;
 
 	private final static int SO_TIMEOUT = 5000;
 	private final static int CO_TIMEOUT = 2000;
@@ -103,7 +110,17 @@
 
 	protected BSSocket(Socket inso) {
 
+		this(inso, Charset.defaultCharset());
+
+	}
+
+	/**
+	 * Wraps an accepted socket that encodes and decodes message text with the given charset.
+	 */
+	protected BSSocket(Socket inso, Charset charset) {
+
 		this.socket = inso;
+		this.setCharset(charset);
 		this.init();
 
 	}
@@ -111,6 +128,16 @@
 	public BSSocket(String ip, int port) throws UnknownHostException,
 			IOException {
 
+		this(ip, port, Charset.defaultCharset());
+	}
+
+	/**
+	 * Connects to the server, encoding requests and decoding replies with the given charset.
+	 */
+	public BSSocket(String ip, int port, Charset charset) throws UnknownHostException,
+			IOException {
+
+		this.setCharset(charset);
 		socket = new Socket();
 		SocketAddress sa = new InetSocketAddress(ip, port);
 		// 2s
@@ -129,11 +156,11 @@
 	public SocketMessageObject sendForSync(SocketMessageObject smo) throws Exception {
 
 		
-		// Uses the platform default charset here and when decoding the reply, so both ends must
-		// share it.
-		byte[] out = smo.serialize().toString().getBytes();
+		// Uses this socket's charset here and when decoding the reply, so both ends must agree
+		// on it.
+		byte[] out = smo.serialize().toString().getBytes(charset);
 		if(logger.isDebugEnabled())
-			logger.debug("so out : " + new String(out));
+			logger.debug("so out : " + new String(out, charset));
 		
 		sendByteArray(out);// send
 		
@@ -141,7 +168,7 @@
 		// Blocks for one reply frame; a reply slower than SO_TIMEOUT surfaces as an IOException.
 		byte[] b = recvByteArray();// recv
 		
-		String in = new String(b);
+		String in = new String(b, charset);
 		if(logger.isDebugEnabled())
 			logger.debug("so in : " + in);// recv
 		StringBuilder sb = new StringBuilder(in);
@@ -168,7 +195,7 @@
 			
 			byte[] b = recvByteArray();
 			
-			String in = new String(b);
+			String in = new String(b, charset);
 			if(logger.isDebugEnabled())
 				logger.debug("so in : " + in);
 			StringBuilder sb = new StringBuilder(in);// recv
@@ -189,7 +216,7 @@
 		
 		try {
 			
-			sendByteArray(retsmo.serialize().toString().getBytes());			
+			sendByteArray(retsmo.serialize().toString().getBytes(charset));
 			
 		} catch (IOException e) {
 			
@@ -200,6 +227,24 @@
 	} 
 
 	
+	/**
+	 * @return the charset used to encode and decode message text on this socket
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Changes the charset for every later frame. Both ends must agree on it, so a server
+	 * handler usually sets it once before the first recvForSync.
+	 * @param charset must not be null
+	 */
+	public void setCharset(Charset charset) {
+		if(charset == null)
+			throw new IllegalArgumentException("Charset must not be null.");
+		this.charset = charset;
+	}
+
 	public void close() {
 		try {
 			socket.close();
